The atlas post-processor cannot read nine-patch regions. When a region carries `split:` (and possibly `pad:`) lines between `size:` and `orig:`, the region pattern does not match it.

Today the region's text is treated as a page header. This splits its page in two. The region is left out of the sibling bounding box, and its prefab items never get an offset. If such a region comes last in the file, parsing fails with "Found unexpected ending block".

Nine-patch regions should be parsed, re-based and written back like any other region, keeping their split and pad values exactly.

The parser recognises a region only when its lines follow one fixed sequence: name, rotate, xy, size, orig, offset, index. The packer writes stretchable regions with a `split:` line of four numbers after `size:`. That can be followed by a `pad:` line of four numbers before `orig:`.

For such a region the pattern stops at the line after size. It expects "  orig:" and finds "  split:". None of the later lines can begin a match either. A line like "  split: 1, 2, 3, 4" could match the name group, but the pattern then needs "  rotate:" on the next line and never finds it. So the whole region falls into the gap between two matches.

What happens to that gap depends on where it sits. `parse` treats any text between matches as the start of a new page. A nine-patch region in the middle of a page therefore closes the page early. Its raw text becomes the header of a phantom page holding the regions that follow.

`write` emits headers verbatim, so the text survives a round trip. However, the region is never an `AtlasItem`. It contributes nothing to the `ItemBounds` of its base name. Its prefab items keep whatever offset they had, and its orig and offset are never re-based.

If the nine-patch region is the last one in the file, it is worse. The trailing text is non-empty and a header was already seen, so parsing throws "Found unexpected ending block".

Take a single page whose header is "page.png", size, format, filter and repeat lines. It is followed by an ordinary region "hero:run" and then a region "button" with "  split: 4, 4, 4, 4" and "  pad: 2, 2, 2, 2" before its orig line. Today this input throws, because the button text trails the last match. After the change it parses into one page with two items. "button" has split {4, 4, 4, 4} and pad {2, 2, 2, 2}, and it goes through postProcess like any other region.

If the same "button" sat between two ordinary regions, today's result would be two pages. The second header would contain the button's text. Afterwards it is one page with three items.

The fix belongs in the pattern itself. I add an optional group after the size line: four captured numbers for split, then, nested inside it, an optional pad line of four numbers. Nesting matches how the packer writes these files, because pad only ever appears after split. It also means a stray pad line without split still does not match, rather than being silently accepted.

The new groups shift the numbering. Split becomes groups 8 to 11 and pad 12 to 15, so orig moves to 16 and 17, offset to 18 and 19, and index to 20. I allow a minus sign in both tuples so that a pad or split value written as negative still parses. The comment that says only offset and index accept a minus sign has to be corrected for this.

I considered the other direction: loosening the gap handling, so that unknown lines inside a region are carried through. That would keep the text but still leave the region out of the bounds and the prefab offsets, which is the real purpose of this class. It also makes page detection even fuzzier. Parsing the two extra lines explicitly is narrower and keeps every recognised region a real `AtlasItem`.

`AtlasItem` gains two array fields, `split` and `pad`, each either null or four values. The existing thirteen-argument constructor is public and may be used elsewhere, so I keep it. It delegates with both arrays null, and a new constructor takes the arrays at the end. That constructor rejects a tuple whose length is not four, and rejects pad without split, since `write` could not express such a region in a form `parse` accepts.

Reading a tuple uses a small helper. It returns null when the first group of the tuple did not participate in the match. Because each optional group matches all four numbers or none, checking the first group is enough.

On the writing side, the single MessageFormat template gains a `{11}` placeholder between the size and orig lines. It is filled with the split line and, when present, the pad line, or an empty string. The numbers in those lines are built with `StringBuilder.append(int)`, which applies no locale grouping. That keeps the existing concern about "1,024" from reappearing. Regions without split produce exactly the lines they produce today.

Split and pad are measured against the packed region itself, not against orig or offset. So the re-basing in postProcess does not need to touch them. A nine-patch region with a colon suffix widens its sibling box from its offset and size like any other sibling.

Tests should check several things. A region with split only and one with split and pad should parse with the expected arrays and the expected orig, offset and index values, which guards the renumbered groups. Write then parse should reproduce the same split and pad. A trailing nine-patch region should no longer throw. A nine-patch region between two ordinary ones should leave a single page. Finally, a file without any nine-patch region should be written byte for byte as before.

@@ -5,7 +5,8 @@
  * siblings sharing the part before the colon, and re-bases those regions onto that box. For each
  * region whose base name is an item name in prefabInfo, the centre shift is stored in those prefab
  * item maps in place. write then saves the prefab JSON on the first line, followed by the edited
- * pages, over the input file.
+ * pages, over the input file. Nine-patch regions, which carry split and optional pad lines, are
+ * parsed and re-based like any other region and keep those values on write.
  */
 package net.quamefen.snake.engine.tool.assetpacker;
 
@@ -71,7 +72,8 @@
     /**
      * One region entry: name is the full label, item the part before the first colon and subItem
      * the rest, which is empty when there is no colon. orig and offset are mutable because
-     * postProcess re-bases them.
+     * postProcess re-bases them. split and pad hold the four nine-patch values of the region, or
+     * are null when the region has no such line; pad is only present together with split.
      */
     public static class AtlasItem {
         public final String name;
@@ -87,8 +89,27 @@
         public int offsetX;
         public int offsetY;
         public final int index;
+        public final int[] split;
+        public final int[] pad;
 
         public AtlasItem(String name, String item, String subItem, String rotate, int x, int y, int sizeX, int sizeY, int origX, int origY, int offsetX, int offsetY, int index) {
+            this(name, item, subItem, rotate, x, y, sizeX, sizeY, origX, origY, offsetX, offsetY, index, null, null);
+        }
+
+        /**
+         * split and pad must each be null or hold four values, and pad requires split, because
+         * the atlas format only writes a pad line after a split line.
+         */
+        public AtlasItem(String name, String item, String subItem, String rotate, int x, int y, int sizeX, int sizeY, int origX, int origY, int offsetX, int offsetY, int index, int[] split, int[] pad) {
+            if (split != null && split.length != 4) {
+                throw new IllegalArgumentException("split of '" + name + "' must have 4 values");
+            }
+            if (pad != null && pad.length != 4) {
+                throw new IllegalArgumentException("pad of '" + name + "' must have 4 values");
+            }
+            if (pad != null && split == null) {
+                throw new IllegalArgumentException("pad of '" + name + "' requires split");
+            }
             this.name = name;
             this.item = item;
             this.subItem = subItem;
@@ -102,6 +123,8 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.index = index;
+            this.split = split;
+            this.pad = pad;
         }
     }
 
@@ -110,15 +133,20 @@
      * Appends pages to result. Any text between two matched regions starts a new page: the regions
      * gathered so far are closed under the previous header, and the gap becomes the next header.
      * The input must end with a newline after the last index line, because every field line in the
-     * pattern needs its newline.
+     * pattern needs its newline. A split line, optionally followed by a pad line, may stand between
+     * the size and orig lines of a region; both belong to the region and never start a page.
      */
     public static void parse(String source, List<ParsedAtlas> result) {
         // Group 1 stops at the first colon and group 2 takes the rest of the line, so "hero:run"
-        // gives item "hero" and subItem "run". Only offset and index accept a minus sign.
+        // gives item "hero" and subItem "run". Only split, pad, offset and index accept a minus
+        // sign. Groups 8 to 11 hold split and 12 to 15 pad; the pad line is only accepted after a
+        // split line, and each optional line matches all four values or none.
         String regex = "([^:\\n]+):?([^\\n]*)\\n" +
                        "  rotate: (\\w+)\\n" +
                        "  xy: (\\d+), (\\d+)\\n" +
                        "  size: (\\d+), (\\d+)\\n" +
+                       "(?:  split: (-?\\d+), (-?\\d+), (-?\\d+), (-?\\d+)\\n" +
+                       "(?:  pad: (-?\\d+), (-?\\d+), (-?\\d+), (-?\\d+)\\n)?)?" +
                        "  orig: (\\d+), (\\d+)\\n" +
                        "  offset: (-?\\d+), (-?\\d+)\\n" +
                        "  index: (-?\\d+)\\n";
@@ -146,11 +174,13 @@
             int _xy_y = Integer.parseInt(matcher.group(5));
             int _size_x = Integer.parseInt(matcher.group(6));
             int _size_y = Integer.parseInt(matcher.group(7));
-            int _orig_x = Integer.parseInt(matcher.group(8));
-            int _orig_y = Integer.parseInt(matcher.group(9));
-            int _offset_x = Integer.parseInt(matcher.group(10));
-            int _offset_y = Integer.parseInt(matcher.group(11));
-            int _index = Integer.parseInt(matcher.group(12));
+            int[] _split = parseTuple(matcher, 8, 4);
+            int[] _pad = parseTuple(matcher, 12, 4);
+            int _orig_x = Integer.parseInt(matcher.group(16));
+            int _orig_y = Integer.parseInt(matcher.group(17));
+            int _offset_x = Integer.parseInt(matcher.group(18));
+            int _offset_y = Integer.parseInt(matcher.group(19));
+            int _index = Integer.parseInt(matcher.group(20));
 
             String fullName = _parent + (_sub.isEmpty() ? "" : (":" + _sub));
 
@@ -163,7 +193,9 @@
                     _size_x, _size_y,
                     _orig_x, _orig_y,
                     _offset_x, _offset_y,
-                    _index));
+                    _index,
+                    _split,
+                    _pad));
             lastPartEnd = matcher.end();
         }
         // Trailing text after the last region is accepted only when no header was seen, and it
@@ -181,6 +213,22 @@
         } else if (result.isEmpty()) {
             result.add(new ParsedAtlas("", atlasItems));
         }
+    }
+
+
+    /**
+     * Reads count consecutive integer groups starting at firstGroup, or returns null when the
+     * optional line holding them did not take part in the match.
+     */
+    private static int[] parseTuple(Matcher matcher, int firstGroup, int count) {
+        if (matcher.group(firstGroup) == null) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(matcher.group(firstGroup + i));
+        }
+        return values;
     }
 
 
@@ -291,6 +339,7 @@
                                 "  rotate: {1}\n" +
                                 "  xy: {2}, {3}\n" +
                                 "  size: {4}, {5}\n" +
+                                "{11}" +
                                 "  orig: {6}, {7}\n" +
                                 "  offset: {8}, {9}\n" +
                                 "  index: {10}\n",
@@ -300,10 +349,41 @@
                         "" + item.sizeX, "" + item.sizeY,
                         "" + item.origX, "" + item.origY,
                         "" + item.offsetX, "" + item.offsetY,
-                        "" + item.index));
+                        "" + item.index,
+                        formatNinePatch(item)));
             }
         }
         FileUtils.write(file, builder, "UTF-8");
+    }
+
+
+    /**
+     * The split line and, when present, the pad line of a region, each ending in a newline, or an
+     * empty string for a region without split.
+     */
+    private static String formatNinePatch(AtlasItem item) {
+        StringBuilder lines = new StringBuilder();
+        if (item.split != null) {
+            lines.append("  split: ").append(formatTuple(item.split)).append("\n");
+            if (item.pad != null) {
+                lines.append("  pad: ").append(formatTuple(item.pad)).append("\n");
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Joins the values with ", " without locale grouping, so parse can read them back.
+     */
+    private static String formatTuple(int[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 
 
